Swipes on the share screen's lower area misbehave when the finger crosses the boundary between the label card and the share list. The screen decides event by event whether a touch is in the lower area. So a gesture that starts on the card and slides down can jump the share list. A gesture that starts low and slides up can still fire a share click. A system cancel in the lower area never reaches the views, so a pressed item can stay highlighted. Each gesture should be handled as a whole, based on where it went down.

Today dispatchTouchEvent checks ev.getY() against DialogHelper.dpToPx(450f) on every event. Anything above the line goes straight to super.dispatchTouchEvent. Anything on or below it enters the swipe switch. There, ACTION_DOWN records touchStartX and is passed on, ACTION_MOVE is only recorded, and ACTION_UP either lets a tap through or turns a swipe into a cancel, calling setSelection first only when the offset passes 100 px. The region is re-evaluated per event, so one finger gesture can be split between the two treatments.

Take a gesture that goes down at y above the line and ends below it. Its ACTION_DOWN goes to super and never sets touchStartX, which still holds 0 from the last reset. Its moves in the lower part are swallowed, so whatever view took the down stops getting moves. Its ACTION_UP at, say, x = 300 gives offsetX = 0 − 300 = −300. That is below −100, so the list jumps to item 0 and the views get a cancel. The user only dragged on the card, yet the share list moved.

The opposite direction breaks too. A gesture that goes down at x = 300 in the lower area records touchStartX = 300. If the finger then drifts up and lifts at x = 100 above the line, the moves and the up all go to super untouched. The list item that took the down gets an ordinary up and can fire a share click, although the finger travelled 200 px sideways. Within the lower area that would have been a swipe that selects item 7 and cancels the click. touchStartX also stays at 300 until the next down.

The third gap is ACTION_CANCEL. The switch has no case for it. So when the system cancels a gesture that is in the lower area, the event falls out of the switch, returns false and never reaches the views. A share item that saw the down keeps its pressed state.

The fix I want is to decide the region once per gesture, at ACTION_DOWN, and keep that decision until the gesture ends. A new boolean field is set on ACTION_DOWN from the same comparison, with the condition inverted to >= so the boundary value stays on the lower side as it is today. Every later event is routed by that flag instead of its own y. The flag is cleared wherever touchStartX and touchLastX are reset: in the tap branch, after a swipe up, and in a new ACTION_CANCEL case. That case resets the positions, does not call setSelection, and passes the cancel to super so pressed states clear. I considered clamping touchStartX or re-recording it when an event first enters the lower area. That still splits one gesture between two behaviours and leaves the card-drag case jumping the list, so deciding at the down is the simpler and correct rule.

With the change, the card-drag example goes down above the line, so the flag is false. All of its events, including the moves and up below the line, go to super as for any card touch. There is no jump. The low-start example keeps the flag true while the finger is above the line. Its up at x = 100 gives offsetX = 300 − 100 = 200, which is over 100, so the list selects item 7 and the views get a cancel instead of a click. This is exactly what the same swipe does when it stays low. Gestures that stay wholly on one side and are not cancelled behave as before, because the down fixes the flag to the same side the per-event check would have chosen.

Comments need matching updates. The field comment says the positions reset after each ACTION_UP; they now also reset on ACTION_CANCEL. The closing comment on return false should say it covers gestures that went down in the lower area. The comment at the top of the method should explain that the region is chosen at the down. Nothing outside the method reads the new field, and launch and the share logic are untouched.

A test should dispatch a synthetic down above the line, a move and up below it, and assert that the list selection does not change. It should send a down below, then an up above with a 200 px leftward offset, and assert selection 7 and no item click. It should send a down below followed by a cancel, and assert the cancel reaches the list and the next tap below the line is treated as a fresh gesture.

@@ -110,10 +110,16 @@
 
     /**
      * X positions that dispatchTouchEvent records for swipes in the lower screen area; they are
-     * reset to 0 after each ACTION_UP.
+     * reset to 0 when such a gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private int touchStartX;
     private int touchLastX;
+
+    /**
+     * Whether the current gesture went down in the lower screen area. It is set on ACTION_DOWN
+     * and holds for every later event of the same gesture, wherever the finger moves.
+     */
+    private boolean swipeGestureActive = false;
 
     private WeiboShareHelper weiboHelper;
     private QqShareHelper qqHelper;
@@ -505,8 +511,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Below the preview, horizontal swipes jump the share list to its first or last page
-        if (ev.getY() < DialogHelper.dpToPx(450f)) {
+        // Below the preview, horizontal swipes jump the share list to its first or last page.
+        // The area is chosen once per gesture, by where it goes down, so a finger that crosses
+        // the boundary keeps the handling its gesture started with.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeGestureActive = ev.getY() >= DialogHelper.dpToPx(450f);
+        }
+        if (!swipeGestureActive) {
             return super.dispatchTouchEvent(ev);
         } else {
             switch (ev.getAction()) {
@@ -534,6 +545,7 @@
                     if (Math.abs(offsetX) < 10) {
                         touchStartX = 0;
                         touchLastX = 0;
+                        swipeGestureActive = false;
                         return super.dispatchTouchEvent(ev);
                     } else {
                         if (offsetX > 100) {
@@ -549,12 +561,22 @@
                     }
                     touchStartX = 0;
                     touchLastX = 0;
+                    swipeGestureActive = false;
                     break;
                 }
-            }
-        }
-
-        // Move events and swipe ups in the lower area report the touch as not consumed.
+                // A cancelled gesture is passed on so that the views that saw its down event can
+                // drop their pressed state, and the swipe state is cleared without jumping.
+                case MotionEvent.ACTION_CANCEL: {
+                    touchStartX = 0;
+                    touchLastX = 0;
+                    swipeGestureActive = false;
+                    return super.dispatchTouchEvent(ev);
+                }
+            }
+        }
+
+        // Move events and swipe ups of a gesture that went down in the lower area report the
+        // touch as not consumed.
         return false;
     }
 
